Food details break for foods whose serving size is 0 or missing. In ADD mode the serving picker starts at 0. The nutrition figures are divided by that serving size, so the screen can show the largest int as calories, or unreadable NaN and infinity symbols for fat, sugar and the rest. Saving can also write an infinite calorie value into the journal entry, because only NaN is guarded today.

The screen and any saved entry should always show finite numbers. A food without a usable serving size should be treated as giving its values for one serving.

The fragment scales nutrition in two places. Both divide by the food's own serving size. updateFoodNutritionValues computes servingSizeMultip as selectedServingSize / food.getServingSize() and multiplies every nutrient by it. prepareJournalEntry computes the stored calories as userSelectedServingSize * (food.getCalories() / food.getServingSize()). Nothing checks that the divisor is positive.

The existing NaN check in prepareJournalEntry shows that someone expected this division to misbehave. It only catches NaN, though. In float arithmetic, a positive number divided by zero is infinity, not NaN, and infinity passes Float.isNaN untouched.

Take a food with 150 calories, 10 of fat and a serving size of 0. In ADD mode, onCreate seeds userSelectedServingSize from food.getServingSize(), so the picker opens at 0. The multiplier is then 0 / 0, which is NaN. The calories line shows (int) NaN, which is 0. Every nutrient goes through df.format(NaN), which prints the format's NaN symbol instead of a number.

If the user then moves the picker to 2, the multiplier becomes 2 / 0, which is infinity. The calories text becomes (int) infinity, which is Integer.MAX_VALUE. The fat line prints the infinity symbol. Saving gives 2 * (150 / 0), which is infinity. That value passes the NaN test and goes into journalEntry.setCalories, and from there into the journal and the sync request.

I see two broad ways to fix this. One is to refuse such foods and close the screen. That throws away a food the user chose, and it gives no way to log it. The other is to pick a sensible base. A food record that gives calories and nutrients but no serving size most plausibly describes a single serving. So I treat any serving size that is not a positive, finite number as 1.

That base has to be used everywhere the real serving size was used. The division for display and the division for the stored calories must agree. The starting picker value in onCreate must also match, so an ADD for such a food opens at one serving instead of 0. I put this rule in one small static helper, getBaseServingSize. Its condition is NaN, infinite, or less than or equal to zero. Foods with a normal positive serving size get exactly food.getServingSize() back, so for them the picker start, the multiplier and the stored calories are bit-for-bit what they are today.

A safe divisor does not cover everything. A nutrient or calorie value in the food record could itself be NaN or huge, and the product would still be non-finite. So I add a second static helper, finiteOrZero. It takes an already computed product and returns 0 when that product is NaN or infinite. This matches the intent of the existing NaN-to-0 replacement, which I extend to infinity rather than invent a new policy.

I make finiteOrZero take and return double on purpose. The nutrient getters such as getTotalFat are only ever passed, multiplied by a float, into df.format. I would rather not assume they return float. A double parameter accepts a float, int or double product without changing how that product is computed. The multiplication still happens in the original operand types, and only the result is widened.

That matters for the calorie line. The calories text truncates with an int cast. If I moved the multiplication itself into double arithmetic, a product that truncates to 49 in float could truncate to 50 in double. Keeping the multiplication outside the helper avoids that drift. df.format already widens a float argument to double, so the nutrient text is unchanged for finite values too.

In prepareJournalEntry, the stored calories keep the original expression shape: servings times calories divided by the base serving size, in float. Only the divisor becomes getBaseServingSize(food). The result passes through finiteOrZero and is cast back to float. A float widened to double and narrowed again is exact, so normal entries store the same number as before. The separate if block that zeroed NaN goes away, because the helper covers it and infinity as well. The comment above it has to change, since it describes only the NaN replacement.

In updateFoodNutritionValues, servingSizeMultip is now computed against the base serving size, and each displayed value is wrapped in finiteOrZero before formatting or truncation. The explanatory comment there stays true: the 100 g serving, 50 chosen, 10 g fat shows as 5 example is untouched. I add a sentence about the fallback.

Back to the example under the new lines: 150 calories, 10 fat, serving size 0. The base is 1 and the picker opens at 1. The screen shows 150 calories and 10 of fat. With the picker at 2, the multiplier is 2, giving 300 calories and 20 fat. Saving stores 300 calories with 2 servings.

A normal food with 150 calories per serving size 1 and 2 chosen still shows 300 and stores 300. A food whose fat field is NaN now shows 0 rather than a symbol.

A few cases behave differently on purpose. An ADD of a zero-serving food now starts at 1 serving instead of 0. If the user saves without touching the picker, the entry records 1 serving and the food's full calories, where it used to record 0 servings and 0 calories. That is the visible change, and it is the point of the fix.

DELETE and UPDATE are not affected at the start. onCreate still overwrites the seed with journalEntry.getServings() for existing entries. userChangedValues compares servings against the stored entry, not against the food's serving size, so its epsilon logic is untouched. A negative serving size is also treated as 1, which is more useful than scaling everything by a negative ratio.

Nothing outside the fragment needs to change. The factory methods, argument keys and mode handling stay as they are. All three callers, the two getAddInstance calls and the getDeleteUpdateInstance call, keep passing the same arguments.

A test should pin down a few things. A food with serving size 0 in ADD mode seeds the picker at 1, and saving with 2 servings yields 300 calories for a 150-calorie food. A food with a normal serving size produces the same stored calories and the same displayed calorie integer as the old expression. A NaN or infinite product comes out of finiteOrZero as exactly 0.

@@ -165,7 +165,9 @@
 
         userSelectedDate = journal.getJournalDate();
         userSelectedMealType = mealType;
-        userSelectedServingSize = food.getServingSize();
+        // A food without a usable serving size starts at one serving instead of 0, matching the
+        // base that its nutrition values are scaled against.
+        userSelectedServingSize = getBaseServingSize(food);
 
         // existing entries start from their own serving count
         if (mode != FoodDetailsMode.ADD && journalEntry != null) {
@@ -364,12 +366,10 @@
         journalEntry.setmContentType(food.getMContentType());
 
         // Calories are scaled from the food's per-serving value, e.g. 150 calories per 1 serving
-        // with 2 servings chosen gives 300; a NaN result is replaced with 0 so the entry never
-        // carries NaN.
-        float calories = (userSelectedServingSize * (food.getCalories() / food.getServingSize()));
-        if (Float.isNaN(calories)) {
-            calories = 0;
-        }
+        // with 2 servings chosen gives 300. The serving size comes from getBaseServingSize, so a
+        // serving size of 0 no longer divides by zero, and a result that is NaN or infinite is
+        // replaced with 0 so the entry never carries either.
+        float calories = (float) finiteOrZero(userSelectedServingSize * (food.getCalories() / getBaseServingSize(food)));
 
         journalEntry.setCalories(calories);
         journalEntry.setServings(userSelectedServingSize);
@@ -471,17 +471,19 @@
 
         // All values are scaled by one ratio, e.g. a 100 g serving with 50 chosen gives 0.5, so 10
         // g fat shows as 5. Calories are truncated to a whole number, while the other values keep
-        // at most two decimals with trailing zeros dropped.
-        float servingSizeMultip = selectedServingSize / food.getServingSize();
-        foodCalories.setText(Integer.toString((int) (food.getCalories() * servingSizeMultip)));
-        foodTotalFat.setText(String.format(gramValuePattern, df.format(food.getTotalFat() * servingSizeMultip)));
-        foodSatFat.setText(String.format(gramValuePattern, df.format(food.getSaturatedFat() * servingSizeMultip)));
-        foodCholesterol.setText(String.format(milligramValuePattern, df.format(food.getCholesterol() * servingSizeMultip)));
-        foodSugar.setText(String.format(gramValuePattern, df.format(food.getSugar() * servingSizeMultip)));
-        foodSodium.setText(String.format(milligramValuePattern, df.format(food.getSodium() * servingSizeMultip)));
-        foodCarbs.setText(String.format(gramValuePattern, df.format(food.getCarbs() * servingSizeMultip)));
-        foodProtein.setText(String.format(gramValuePattern, df.format(food.getProtein() * servingSizeMultip)));
-        foodFiber.setText(String.format(gramValuePattern, df.format(food.getFiber() * servingSizeMultip)));
+        // at most two decimals with trailing zeros dropped. A food without a usable serving size
+        // is scaled as if its values were for one serving, and any value that still comes out NaN
+        // or infinite is shown as 0.
+        float servingSizeMultip = selectedServingSize / getBaseServingSize(food);
+        foodCalories.setText(Integer.toString((int) finiteOrZero(food.getCalories() * servingSizeMultip)));
+        foodTotalFat.setText(String.format(gramValuePattern, df.format(finiteOrZero(food.getTotalFat() * servingSizeMultip))));
+        foodSatFat.setText(String.format(gramValuePattern, df.format(finiteOrZero(food.getSaturatedFat() * servingSizeMultip))));
+        foodCholesterol.setText(String.format(milligramValuePattern, df.format(finiteOrZero(food.getCholesterol() * servingSizeMultip))));
+        foodSugar.setText(String.format(gramValuePattern, df.format(finiteOrZero(food.getSugar() * servingSizeMultip))));
+        foodSodium.setText(String.format(milligramValuePattern, df.format(finiteOrZero(food.getSodium() * servingSizeMultip))));
+        foodCarbs.setText(String.format(gramValuePattern, df.format(finiteOrZero(food.getCarbs() * servingSizeMultip))));
+        foodProtein.setText(String.format(gramValuePattern, df.format(finiteOrZero(food.getProtein() * servingSizeMultip))));
+        foodFiber.setText(String.format(gramValuePattern, df.format(finiteOrZero(food.getFiber() * servingSizeMultip))));
     }
 
     private void userChangedValues() {
@@ -544,6 +546,30 @@
             JournalTabActivity.start(activity, userSelectedDate.getTime());
         }
 
+    }
+
+    /**
+     * Serving size that the food's nutrition values are given for. A food without a positive,
+     * finite serving size (for example 0 from incomplete data) is treated as giving its values for
+     * one serving, so scaling never divides by zero.
+     */
+    private static float getBaseServingSize(FoodHistory food) {
+        float servingSize = food.getServingSize();
+        if (Float.isNaN(servingSize) || Float.isInfinite(servingSize) || servingSize <= 0) {
+            return 1;
+        }
+        return servingSize;
+    }
+
+    /**
+     * Returns the given scaled value, or 0 when it is NaN or infinite, so neither the screen nor a
+     * saved entry carries a value that is not a number.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     /**
